The task killer whitelist screen only lets the user tick apps one row at a time. Someone who wants to protect every listed app, or start over with none, has to scroll and tap through the whole list, and the store gets rewritten on each tap. The screen also has no way to ask how many of the listed apps are already whitelisted, so it cannot show a count or a "select all" state. Add one action that checks or unchecks every listed app and saves once, plus a way to read that count.

Today every row's checkbox has a listener that edits `pendingPackages`. The listener adds the row's package when the box is checked and removes it when the box is unchecked, guarding each call with a `contains` check. It then hands the whole set to `AppConfig.requireInstance().setTaskKillerWhitelist`. The adapter has no other way to change membership. Outside a row, the only thing it offers is `setApps`, which swaps in a new list. So whatever hosts this list can't offer a bulk action. To whitelist fifty apps, the user taps fifty checkboxes, and the stored whitelist is written fifty times.

The adapter also says nothing about its current state. `pendingPackages` is private, and no method reports how many of the listed apps are members. A toolbar that wants to show "12 of 40 protected", or to flip a "select all" toggle depending on whether everything is already checked, has nothing to call.

I want a public method that takes a boolean and applies it to every app in `apps`. It should save once at the end, and only if something actually changed, then call `notifyDataSetChanged` so the visible checkboxes show the new membership. A second public method counts how many of the listed apps are in `pendingPackages`. When that count equals `getCount()`, everything is selected, so the caller doesn't need a separate "all selected" query.

Both the row listener and the bulk method need to add or remove a package and learn whether the set changed. I'll put that in one private helper that calls `add` or `remove` on `pendingPackages` and returns their boolean result. That result already tells whether membership changed, so the `contains` guards in the listener go away. The listener's effect stays the same: add on check, remove on uncheck, then save the whole set. Its comments still hold.

I considered driving the bulk action through the checkboxes themselves by calling `setChecked` on each row. That can't work: only the visible rows have views, so off-screen apps would be skipped, and every toggle would still trigger its own save. Changing the working set directly and rebinding is the approach that covers the whole list.

The bulk method touches only packages that appear in `apps`. Some whitelisted packages may not be in the current list, for example if the caller passed a filtered list to `setApps`. Those stay whitelisted when the user clears all, and that is what a "clear all" on this screen should mean. The method also ignores `selectedPackages`. That set is only the source of the clone, and the field comment already says so.

Here is an example. Say `apps` holds A and B, and `pendingPackages` is {A, C}. The count method returns 1, because A is listed and whitelisted, C is not listed, and B is not whitelisted. Calling the bulk method with true leaves A alone (its `add` returns false), adds B, and saves {A, B, C} once. The count then returns 2, which equals `getCount()`. Calling it again with true changes nothing, so there is no save and no refresh. Calling it with false removes A and B and saves {C}. Before this change, reaching {A, B, C} took a tap on B's row, and reaching {C} took two taps, each saving separately.

After the bulk method calls `notifyDataSetChanged`, the rebind runs `setChecked` for each visible row with the new membership. If a recycled checkbox really flips, its listener fires again and saves the same set once more. That cost already exists on every bind, and it is limited to visible rows. I'll leave it alone and keep this change focused. Like `getView`, the new code reads `info.applicationInfo.packageName` directly and assumes every entry has application info.

The header comment says each checkbox change edits the clone and hands the set back. I'll add a sentence about the bulk action saving once. The comment on `pendingPackages` says every checkbox reads and edits it, so I'll extend that to the new methods. The sentence saying AppConfig receives the same object stays true, because the bulk save passes `pendingPackages` itself.

A test should start with a stubbed whitelist and a two-app list and check the same things as the example. The count should match before and after. A bulk call with no change should not write the whitelist. A call that does change the set should write it exactly once and leave unlisted packages in place. A row toggle through the listener should still save after each change.

@@ -3,7 +3,9 @@
  * the task killer whitelist kept by AppConfig. The constructor reads the stored set once and works
  * on a clone of it. Each checkbox change edits that clone and hands the whole set back to
  * AppConfig. Rows are recycled through ViewHolder, and getView attaches a new listener for each
- * bind, so a row edits only the package it currently shows.
+ * bind, so a row edits only the package it currently shows. setAllWhitelisted checks or unchecks
+ * every listed app at once and saves the set a single time; getWhitelistedCount reports how many
+ * of the listed apps are currently in the working set.
  */
 package com.ixdazo.app.booster.adapter;
 
@@ -41,8 +43,8 @@
    */
   private HashSet<String> selectedPackages = new HashSet<>();
   /**
-   * The working set that every checkbox reads and edits. AppConfig receives this same object on
-   * each change.
+   * The working set that every checkbox, setAllWhitelisted and getWhitelistedCount read and edit.
+   * AppConfig receives this same object on each change.
    */
   private HashSet<String> pendingPackages = new HashSet<>();
 
@@ -71,6 +73,36 @@
     this.apps.clear();
     this.apps.addAll(apps);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Puts every listed app into the whitelist, or takes every listed app out of it, and saves the
+   * resulting set once. Whitelisted packages that are not in the list are left as they are. Does
+   * nothing, and saves nothing, when no membership changes.
+   */
+  public void setAllWhitelisted(boolean whitelisted) {
+    boolean changed = false;
+    for (AppInfo info : apps) {
+      changed |= updatePending(info.applicationInfo.packageName, whitelisted);
+    }
+    if (changed) {
+      AppConfig.requireInstance().setTaskKillerWhitelist(pendingPackages);
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns how many of the listed apps are currently whitelisted. Equal to getCount when every
+   * listed app is checked.
+   */
+  public int getWhitelistedCount() {
+    int count = 0;
+    for (AppInfo info : apps) {
+      if (pendingPackages.contains(info.applicationInfo.packageName)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -121,15 +153,7 @@
 
         // For example, checking the row of package p adds p to the working set, and unchecking it
         // removes p. In both cases the resulting set is then saved whole.
-        if (isChecked) {
-          if (!pendingPackages.contains(packageName)) {
-            pendingPackages.add(packageName);
-          }
-        } else {
-          if (pendingPackages.contains(packageName)) {
-            pendingPackages.remove(packageName);
-          }
-        }
+        updatePending(packageName, isChecked);
         // The full set is persisted on every change, including the call caused by setChecked.
         AppConfig.requireInstance().setTaskKillerWhitelist(pendingPackages);
       }
@@ -137,4 +161,12 @@
     holder.checkBox.setChecked(pendingPackages.contains(packageName));
     return convertView;
   }
+
+  /**
+   * Adds packageName to the working set or removes it from it, without saving. Returns whether
+   * the set changed.
+   */
+  private boolean updatePending(String packageName, boolean whitelisted) {
+    return whitelisted ? pendingPackages.add(packageName) : pendingPackages.remove(packageName);
+  }
 }
